Every account registered with the FTP user manager gets the same home directory, no cap on simultaneous logins and no idle timeout of its own. Two cameras with separate accounts therefore upload into one folder, and stale sessions cannot be limited per account.

Let a caller optionally choose, per account, the home directory, the login caps (in total and per client address) and the idle timeout, and reject blank directories or negative numbers. Saving an existing account must keep its settings. The startup account summary should show non-default settings, and callers need the list of directories in use. Accounts registered without settings must behave as they do today.

The user manager builds each account in `register`, which takes only a name and a password. The home directory is always copied from the manager's own `homeDirectory`, and the login permission is always `ConcurrentLoginPermission(0, 0)`, where 0 means no cap according to the comment beside it. No idle time is set at all. A caller can therefore create as many accounts as it likes, but apart from name and password they are all identical.

That is awkward for a server that receives pictures from cameras. With two cameras registered as `cam1` and `cam2`, both accounts point at the same directory, so their uploads land side by side, and files with equal names can collide. A camera that reconnects without closing its old session can also pile up logins, because the account carries no limit that would stop it. The underlying library already models all of this on `BaseUser`, so the gap is only that `register` offers no way to set it.

I want to group the settings in one small value, `AccountOptions`, and accept it as a defaulted third parameter of `register`. Four loose parameters would also work, but three of them are `Int` and easy to swap at a call site, and `save` needs to carry all of them as a unit. One object with named fields solves both problems and leaves existing two-argument calls compiling as they are. The FTP server class creates this manager through its constructor, whose parameters I leave alone.

The defaults have to reproduce today's accounts exactly. `homeDirectory` is nullable, and null means the manager's shared directory, so the fallback is resolved where the user is built. `maxLogins` and `maxLoginsPerIp` default to 0, which yields the same `ConcurrentLoginPermission(0, 0)` as now. `maxIdleSeconds` also defaults to 0. As far as I know, that is the value a fresh `BaseUser` already holds, so assigning it explicitly should change nothing, but this is worth checking against the library version in use.

`save` is the place where a careless version of this feature would break. It takes the incoming user's name and password and calls `register`, so everything else is rebuilt from defaults. That is harmless while every account is identical. Once an account has its own directory, saving it with a new password would silently move it back to the shared directory and drop its caps. So `save` has to look up the options already held under the normalised name and pass them on.

I considered having `save` read the home directory and authorities from the user object it receives. The existing comment states that those are deliberately replaced by the manager's values, and honouring them would change results for callers who save a user with foreign authorities today. Keeping the options registered under the name is narrower. An account without settings is still rebuilt from defaults, a name that does not exist yet also gets defaults, and the incoming user's own directory and permissions are still not consulted.

To find those options again, they must be stored next to the user. A second map keyed by name would work, but every write and every removal would then have to touch both maps or they would drift apart. Instead I let the `users` map hold a private `AccountUser`, a `BaseUser` subclass with one extra `options` property. Replacing or removing a map entry then takes its options along automatically, and since the class is still a `BaseUser`, it can be handed out as a `User` just as before.

A concrete case shows the difference. Suppose the manager's directory is `/data/shared` and the caller wants `cam1` in `/data/cam1` with at most two sessions. Today the only possible call is `register("cam1", "1234")`, which gives `/data/shared` and `ConcurrentLoginPermission(0, 0)`. With the new parameter, passing `AccountOptions(homeDirectory = "/data/cam1", maxLogins = 2)` gives `/data/cam1` and `ConcurrentLoginPermission(2, 0)`. Saving that account with password `5678` afterwards keeps both values, and the two-argument call still gives exactly what it gives today.

Explicit registration should behave differently from `save`. Registering a name again replaces the whole account, so calling `register` a second time without options resets them to defaults. I think that is the least surprising rule, because the caller states the full account each time, and merging old options into a new registration would leave no simple way to clear them. The KDoc on `register` says so, since the contrast with `save` is easy to miss. One consequence for `save` is that a user saved under a new name counts as a new account and starts from defaults.

Bad values should fail when the options are created, not at some later login. A negative cap has no meaning next to the convention that 0 is unlimited, and a blank directory is almost certainly an empty setting passed through by mistake, when null is the way to ask for the shared one. `require` in the `init` block of `AccountOptions` covers all four fields with an `IllegalArgumentException`. I do not reject a per-address cap that is larger than the total cap, because the smaller total simply takes effect first.

The startup summary in `describeUsers` currently prints the name and the permission class names, such as `'cam1'[WritePermission,ConcurrentLoginPermission]`. With options in play, that text would look the same for a capped account and an uncapped one. I append only the settings that differ from the defaults, so the `cam1` example gains `（目录=/data/cam1，最多同时登录=2）` at the end. An account with default options appends an empty string, and its entry in the log stays the same.

Separate directories raise one more question, namely who creates them. This class only stores paths, and I do not want it to start touching the file system. The library probably does not create a missing home directory unless its file system factory is configured to do so, and that still has to be checked where the server is assembled. To make the caller's part easy, `homeDirectories` returns the distinct directories of all registered accounts in registration order. Two accounts on the shared directory contribute a single entry.

Enforcement of the limits stays with the library. The caps travel in the same `ConcurrentLoginPermission` that is already attached to every account, and the idle time is a plain property of `BaseUser`. I expect the listener's own idle timeout to remain in force when an account's value is 0, which is why the documentation describes 0 as no separate timeout for the account and does not promise an endless session.

Tests should pin the compatible side first: a two-argument registration yields the shared directory, an idle time of 0 and an unchanged `describeUsers` text. Then an account with all four options should expose them through `getUserByName`, keep them after `save` with a different password and a different casing of the name, and lose them after a plain second `register`. Saving an unknown name should give defaults. Two accounts sharing a directory plus one with its own should give two entries in `homeDirectories`. Finally, a blank directory and a value of -1 in each numeric field should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Serves Apache FtpServer logins from an in-memory map of BaseUser entries keyed by normalised
- * name. register builds each user with write permission, an unlimited concurrent-login permission
- * and the shared home directory. save, delete and every lookup go through normalize, so any casing
+ * name. register builds each user with write permission; the home directory, concurrent-login
+ * limits and idle timeout come from AccountOptions, whose defaults are the shared home directory
+ * and no limits. save keeps the options already registered under the name.
+ * save, delete and every lookup go through normalize, so any casing
  * or surrounding spaces of a name reach the same entry. authenticate accepts anonymous logins only
  * when a user is registered under the anonymous name, checks named users by direct password
  * equality, logs each outcome through onLog and throws AuthenticationFailedException on failure.
@@ -26,9 +28,9 @@
  *
  * 行为约束：
  *  - 不持久化；
- *  - homeDirectory 由调用方决定；
+ *  - homeDirectory 由调用方决定，可通过 [AccountOptions] 为单个账号另行指定；
  *  - 用户名比较不区分大小写（去首尾空白后转小写）。
- *  - [describeUsers] 列出已注册的用户名及其权限简报，便于排查认证问题。
+ *  - [describeUsers] 列出已注册的用户名、权限简报及非默认设置，便于排查认证问题。
  */
 class TorvotraFtpUserManager(
     private val homeDirectory: String,
@@ -38,22 +40,58 @@
 ) : AbstractUserManager(adminName, ClearTextPasswordEncryptor()) {
 
     /**
+     * 单个账号的可选设置；全部取默认值时等同于不带设置的注册。
+     */
+    data class AccountOptions(
+        /** 账号的主目录；null 表示使用管理器的共享主目录。目录由调用方负责创建。*/
+        val homeDirectory: String? = null,
+        /** 该账号同时登录的总数上限，0 表示不设上限。*/
+        val maxLogins: Int = 0,
+        /** 该账号来自同一客户端地址的同时登录上限，0 表示不设上限。*/
+        val maxLoginsPerIp: Int = 0,
+        /** 空闲超时（秒），0 表示不为该账号单独设置。*/
+        val maxIdleSeconds: Int = 0,
+    ) {
+        init {
+            require(homeDirectory == null || homeDirectory.isNotBlank()) {
+                "homeDirectory must not be blank"
+            }
+            require(maxLogins >= 0) { "maxLogins must not be negative: $maxLogins" }
+            require(maxLoginsPerIp >= 0) { "maxLoginsPerIp must not be negative: $maxLoginsPerIp" }
+            require(maxIdleSeconds >= 0) { "maxIdleSeconds must not be negative: $maxIdleSeconds" }
+        }
+    }
+
+    /**
+     * Keeps the options next to the user built from them, so replacing or removing a map entry
+     * always covers both.
+     */
+    private class AccountUser(val options: AccountOptions) : BaseUser()
+
+    /**
      * LinkedHashMap keeps registration order for getAllUserNames and the log listings;
      * re-registering a name replaces the user but keeps its original position.
      */
-    private val users = LinkedHashMap<String, BaseUser>()
-
-    fun register(name: String, password: String) {
-        val user = BaseUser().apply {
+    private val users = LinkedHashMap<String, AccountUser>()
+
+    /**
+     * 注册账号；省略 [options] 时使用共享主目录，且不设任何上限。
+     *
+     * 重复注册同一用户名会连同 [options] 一起替换，之前的设置不会保留。
+     */
+    fun register(name: String, password: String, options: AccountOptions = AccountOptions()) {
+        val user = AccountUser(options).apply {
             this.name = name
             // The name is stored as given, so describeUsers and success logs show that spelling
             // while registeredNames shows the normalised keys.
             this.password = password
-            this.homeDirectory = this@TorvotraFtpUserManager.homeDirectory
-            // 可写 + 不限制并发登录数（0 表示不设上限），允许同一用户同时开多个会话。
+            this.homeDirectory =
+                options.homeDirectory ?: this@TorvotraFtpUserManager.homeDirectory
+            this.maxIdleTime = options.maxIdleSeconds
+            // 可写 + 并发登录上限（0 表示不设上限）；默认允许同一用户同时开任意多个会话。
             authorities = listOf<Authority>(
                 WritePermission(),
-                ConcurrentLoginPermission(0, 0),
+                ConcurrentLoginPermission(options.maxLogins, options.maxLoginsPerIp),
             )
         }
         // Example: registering " KL " and later "kl" leaves one entry under key kl that holds the
@@ -73,9 +111,11 @@
 
     override fun save(user: User?) {
         user ?: return
-        // Re-registration rebuilds the user, so the saved user's own authorities and home
-        // directory are replaced by this manager's defaults; a null password is stored as empty.
-        register(user.name, user.password ?: "")
+        // Re-registration rebuilds the user from the options already registered under its name, or
+        // from the defaults for a new name; the saved user's own authorities, home directory and
+        // idle time are not read. A null password is stored as empty.
+        val options = users[normalize(user.name)]?.options ?: AccountOptions()
+        register(user.name, user.password ?: "", options)
     }
 
     override fun delete(username: String?) {
@@ -141,11 +181,28 @@
      */
     fun registeredNames(): String = users.keys.joinToString("/").ifEmpty { "无" }
 
-    /** 启动日志用：列出已注册用户及其权限类名。 */
+    /** 启动日志用：列出已注册用户、其权限类名以及与默认值不同的设置。 */
     fun describeUsers(): String = users.values.joinToString("；") { u ->
         val perms = u.authorities?.joinToString(",") { it.javaClass.simpleName } ?: ""
-        "'${u.name}'[${perms.ifEmpty { "无权限" }}]"
-    }
+        "'${u.name}'[${perms.ifEmpty { "无权限" }}]${describeOptions(u.options)}"
+    }
+
+    /** 只列出与默认值不同的设置；全部为默认值时返回空字符串。 */
+    private fun describeOptions(options: AccountOptions): String {
+        val parts = listOfNotNull(
+            options.homeDirectory?.let { "目录=${it}" },
+            options.maxLogins.takeIf { it > 0 }?.let { "最多同时登录=${it}" },
+            options.maxLoginsPerIp.takeIf { it > 0 }?.let { "同一地址最多=${it}" },
+            options.maxIdleSeconds.takeIf { it > 0 }?.let { "空闲超时=${it}秒" },
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString("，", "（", "）")
+    }
+
+    /**
+     * Distinct home directories of all registered users, in registration order, so that the caller
+     * can create them before the server starts.
+     */
+    fun homeDirectories(): Set<String> = users.values.map { it.homeDirectory }.toSet()
 
     /**
      * Example: normalize turns "  Anonymous " into anonymous, matching the key that ANONYMOUS_USER
